The player tests never play the list from start to finish with repeat left at its default. The stop after the last song is only checked after the repeat mode has been cycled, and never after several songs have completed in a row. I want a case that plays through every song on the default setting. It should confirm that each song hands over to the next and that playback stops after the last song without wrapping.

The only way these tests make a song end is `completeSong`. It idles the main looper for the current player's `getDuration()` plus 100 ms, which carries the player past its end so that the completion handling runs. Each call ends exactly one song. A test that wants several songs to end in a row has to call it repeatedly and trust that `getDuration()` is read again for each new song. That is worth showing once in a small helper instead of repeating calls inline.

The completion tests probably reach the stop at the end of the list only after the repeat button has been pressed through a full cycle and back to mode 0, with the step to the last song made by hand. That leaves a gap. A fresh start on the default mode, where songs advance purely through completion, is not covered. Neither is the check that a stored repeat mode of 0 really is the default when nothing has been tapped. If the completion listener were ever wired differently on a fresh player, for example only after a repeat tap, that path could break unnoticed.

I am adding a helper, `completeSongs(int count)`, that loops over `completeSong`. Each song then gets a wait based on its own duration, because `completeSong` reads `PlayerController.mediaPlayer.getDuration()` at the moment it is called. I considered computing one total wait for all songs, but the durations of the second and third songs are not fixed by the test data I rely on. A single long idle would also hide which song was playing when. The loop keeps each completion a separate, observable step. It also leaves `completeSong` unchanged for the existing tests.

The new test starts on `SONGS` and asserts that `new PlaybackController(main).getRepeatMode()` is 0 before anything is tapped. It then presses tap 1 to play and completes two songs. Under the present behaviour, the first completion moves from 1/3 to 2/3 and the second from 2/3 to 3/3, so the title reads "City Lights" and the player is still playing. One more `completeSong` must leave the label at "3/3" and not wrap to "1/3". The player must no longer be playing, and the play button must show `R.drawable.btn_play_hover_file` again, which is the same icon the pause path uses.

The edge case I care about is the boundary at the last index. Ending a song that is not last must keep playing, and ending the last one must stop. The test asserts both sides of that boundary in one run. The wait is exactly the duration plus 100 ms per song, so a song never ends early through a rounding gap between songs. Nothing else in the test class needs to change, and no existing assertion is touched.

@@ -36,6 +36,16 @@
      */
     private static void completeSong() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerController.mediaPlayer.getDuration() + 100));
+    }
+
+    /**
+     * Completes the given number of songs one after the other. Each song goes through
+     * completeSong, so every wait is based on the duration of the song playing at that moment.
+     */
+    private static void completeSongs(int count) {
+        for (int i = 0; i < count; i++) {
+            completeSong();
+        }
     }
 
     @Test
@@ -215,6 +225,26 @@
     }
 
     @Test
+    public void withRepeatOffPlaybackRunsThroughAllSongsAndStopsAfterTheLast() throws Exception {
+        MainActivity main = start(SONGS);
+        // Nothing has been tapped yet, so repeat is at its default of 0.
+        assertEquals(0, new PlaybackController(main).getRepeatMode());
+        tap(main, 1);
+        // Two completions carry playback from the first song through the second to the last one,
+        // and it keeps playing all the way.
+        completeSongs(2);
+        assertEquals("City Lights", text(main, R.id.songTitle));
+        assertEquals("3/3", text(main, R.id.Indexes_textView));
+        assertTrue(PlayerController.mediaPlayer.isPlaying());
+        // The end of the last song does not wrap to 1/3. Playback stops there and the play icon
+        // returns.
+        completeSong();
+        assertEquals("3/3", text(main, R.id.Indexes_textView));
+        assertFalse(PlayerController.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_play_hover_file, icon(main, R.id.btnPlay));
+    }
+
+    @Test
     public void aCallPausesPlaybackAndItsEndResumesIt() throws Exception {
         MainActivity main = start(SONGS);
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
